The relative position calculator gives no way to tell a real distance from a meaningless one. When the target sits on a path that no baseline member touched, the result is just the target's offset plus one, and it looks like any other distance. When the target is on no path at all, the only signal is an IllegalStateException. Callers need to check, before they measure, whether the current target can be found and whether its path is covered by the baseline. Then they can treat unrelated members deliberately instead of guessing from the number or catching exceptions.

The calculator builds one baseline entry per member path when it is constructed. With a null pov every entry is 0. Otherwise the array is filled with -1. Then each child of pov, and each member reached by repeated parentOf calls, writes its offset into the entry for the path it is found on. relativePosition locates the target on the lowest-numbered path that contains it and subtracts that path's baseline entry.

Two outcomes of this are awkward for callers. The first is a target on a path whose entry was never written. The subtraction then uses -1, so the answer is offset plus one. The comment in offsetOf says so: offset 4 on an untouched path gives 5. That number cannot be told apart from a genuine distance of 5 from a baseline member. The second is a target that appears on no path at all. Then locate throws IllegalStateException, and nothing lets a caller avoid that in advance.

What is missing is a pair of questions a caller can ask about the current target before calling relativePosition. Is it on any path? And does the path it resolves to carry a baseline entry? Both answers already follow from the data the calculator holds. No new state is needed.

The baseline array can already encode the second answer. When pov is non-null, an entry that was written holds a position from indexWithin, which is never negative. An entry that stays -1 therefore marks exactly an untouched path. When pov is null every entry is 0, and every path counts as covered. That matches the existing documented meaning: with no pov, a relative position equals the target's offset. So "baseline[location.index] >= 0" is a faithful test. I do not need a separate boolean array recording which paths were touched.

For the first answer I need the path search without the exception. Today locate does the scan and throws when nothing matches. I am splitting it into findLocation, which performs the same loop over positions and returns null when no path contains the member, and locate, which calls findLocation and throws the very same IllegalStateException with the same message when it gets null. computeBaseline and offsetOf keep calling locate. The constructor's failure on a child or ancestor missing from every path therefore stays as it is, and so does relativePosition's exception for an absent target. The lowest-numbered-path rule is unchanged because the loop is unchanged.

The two new queries are isTargetLocated and isTargetOnBaselinePath. Both are package-private, like setTarget and relativePosition, because the expression classes in this package are the only users. Both check the target with ArrayUtil.checkNotNull, the same way offsetOf does, and pass their own method name. A forgotten target then fails the same way it does today rather than passing silently through indexWithin's comparison loop, whose == never throws on null, and coming back as false. For a target on no path, isTargetOnBaselinePath returns false instead of throwing. That is the point of asking first.

I considered another approach: making relativePosition itself return a sentinel for untouched paths, or throw there. That would change the value that AbstractDimensionExpression gets back from relativePosition today, and label filtering probably relies on it. Callers that currently accept offset plus one would break. Adding queries leaves every existing result, exception and message exactly as it is, and lets each caller decide. I also considered letting locate prefer a touched path when a member sits on several paths. That changes which path is chosen for existing targets, and it is a different feature.

Take one example. Path 0 has its baseline entry set to 1 and path 1 is untouched, so the baseline is [1, -1]. A target at offset 4 on path 0 gives 3 from relativePosition, and the new query says it is on a baseline path. A target at offset 4 on path 1, and on no lower path, gives 5 under both the present and the new lines. Now isTargetOnBaselinePath reports false, so a caller can tell that the 5 does not measure distance from any baseline member. A target found on no path still makes relativePosition throw "Target not found. Label=[...]", while isTargetLocated answers false beforehand.

With a null pov the baseline is all zeros. A target at offset 2 on path 1 gives 2 from relativePosition, and isTargetOnBaselinePath is true. That is consistent with the documented rule that the relative position is then the plain offset.

Several comments need to follow the new behaviour. The file header describes the calling protocol and should mention the new questions. The public target field's comment says it must be set before relativePosition, and it must now also be set before the queries. The computeBaseline comment should say that a remaining -1 marks an untouched path. The offsetOf example comment should point to the query that distinguishes the offset-plus-one case. The locate comment stays true as written.

Nothing else in the file changes. The constructor order, indexWithin's identity comparison, parentOf and the debug logging in relativePosition are untouched. AbstractDimensionExpression assigns target directly and calls relativePosition, and that keeps working unchanged.

A test should pin down several cases. Build a dimension where the pov's children and ancestors cover one path but not another. Then assert that a target on the covered path reports true and yields offset minus baseline. Assert that a target only on the uncovered path reports false while relativePosition still returns offset plus one. Assert that a member absent from every path gives false from both queries and still makes relativePosition throw IllegalStateException. Also assert that with a null pov every located target is on a baseline path.

@@ -3,7 +3,8 @@
  * paths. The constructor takes the paths and builds a baseline array with one entry per path,
  * derived from the pov member. setTarget must be called before relativePosition, which finds the
  * target's path and offset and subtracts that path's baseline entry. Members are matched by
- * identity when paths are scanned.
+ * identity when paths are scanned. Before measuring, callers can ask whether the target lies on
+ * any path and whether that path received a baseline entry.
  */
 package com.misalia.app.common.dimension.expression;
 
@@ -30,7 +31,8 @@
     private final Member pov;
 
     /**
-     * Must be set, through setTarget or directly, before relativePosition is called.
+     * Must be set, through setTarget or directly, before relativePosition, isTargetLocated or
+     * isTargetOnBaselinePath is called.
      */
     public Member target;
     private List<List<Member>> positions;
@@ -51,7 +53,8 @@
      * With no pov every entry stays 0, so a relative position equals the target's offset in its
      * path. Otherwise entries start at -1; each child of pov, then each member reached by repeated
      * parentOf calls from pov, writes its offset into the entry of its path, a later write
-     * replacing an earlier one for the same path.
+     * replacing an earlier one for the same path. An entry still -1 afterwards marks a path that
+     * no baseline member touched.
      */
     private int[] computeBaseline() {
         final int[] array = new int[positions.size()];
@@ -85,13 +88,25 @@
      * raises IllegalStateException, which also aborts baseline computation in the constructor.
      */
     private MemberLocation locate(Member target) {
+        final MemberLocation location = findLocation(target);
+        if (location == null) {
+            throw new IllegalStateException("Target not found. Label=[" + target.label() + "]");
+        }
+        return location;
+    }
+
+    /**
+     * Same search as locate, but returns null instead of throwing when the member is absent from
+     * every path.
+     */
+    private MemberLocation findLocation(Member target) {
         for (int i = 0; i < positions.size(); i++) {
             final int position = indexWithin(i, target);
             if (position >= 0) {
                 return new MemberLocation(i, position);
             }
         }
-        throw new IllegalStateException("Target not found. Label=[" + target.label() + "]");
+        return null;
     }
 
     /**
@@ -123,11 +138,33 @@
         return pos;
     }
 
+    /**
+     * Tells whether the current target occurs on any path, so that relativePosition can be called
+     * without raising IllegalStateException.
+     */
+    boolean isTargetLocated() {
+        ArrayUtil.checkNotNull(target, declaringClass, "isTargetLocated", "target");
+        return findLocation(target) != null;
+    }
+
+    /**
+     * Tells whether the path holding the current target received a baseline entry. When it did
+     * not, relativePosition still answers, but the value is the target's offset plus one rather
+     * than a distance from a baseline member. With no pov every path counts as covered; a target
+     * on no path gives false.
+     */
+    boolean isTargetOnBaselinePath() {
+        ArrayUtil.checkNotNull(target, declaringClass, "isTargetOnBaselinePath", "target");
+        final MemberLocation location = findLocation(target);
+        return location != null && baseline[location.index] >= 0;
+    }
+
     private int offsetOf(Member target) {
         ArrayUtil.checkNotNull(target, declaringClass, "relativePosition", "target");
         final MemberLocation location = locate(target);
         // Example: a target at offset 4 on path 2 with baseline[2] = 1 gives 3; on a path no
-        // baseline member touched the entry stays -1, so offset 4 there gives 5.
+        // baseline member touched the entry stays -1, so offset 4 there gives 5;
+        // isTargetOnBaselinePath tells that case apart.
         return location.position - baseline[location.index];
     }
 }
